The OPT set state always inserts a missed block into a full set by evicting the cached block ranked greatest in the future order. For optimal replacement with bypassing, that is wrong whenever the accessed block itself is used later than every cached block: the optimal choice is then to leave the cache alone. There is no way to model that today. Add an opt-in bypassing mode that is decided separately for each possible position of the accessed block, and is carried over to successors. Existing constructors and results must stay exactly as they are.

Today `update` handles a miss in one of two ways. If a slot holds -1, the accessed block goes into it. Otherwise the method takes the greatest block of `getContents()` under `newOrder` (the order with the accessed element removed) and overwrites that slot. After that, `newCache` is fixed. The loop then re-inserts the element at every position from 0 to `newOrder.getSize()` and adds one successor per position, and all of them share that same `newCache`. So the eviction choice never depends on where the accessed block lands in the future order.

For Belady's algorithm without bypassing, that is correct: the block must enter the cache, and the victim is whichever cached block is used furthest in the future. The greatest position in the order stands for the furthest use, as the eviction via `getGreatestOf` shows. The variant with bypassing can do better. If the accessed block's own next use lies behind that of every cached block, not caching it is optimal. Bounds on the optimal miss count, and comparisons against bypassing policies, need that variant, and the class cannot express it now.

The placement of the accessed block only becomes known inside the loop, once `result` holds it at position j. That means the bypass decision cannot be made next to the eviction code. It has to be made per successor. A single `newCache` computed before the loop is still right for every successor that does not bypass. The bypassing successors differ only in keeping the old contents. So I keep the eviction code as it is, remember in a local `evicting` flag that the full-set eviction branch was taken, and in the loop check whether `result` ranks the element greatest among the current contents plus the element. A hit never sets the flag, and neither does filling an empty slot. Bypassing when a free slot exists would gain nothing, and a hit has nothing to bypass.

I could instead decide in the eviction branch by comparing the element with the greatest cached block. But the element was just removed from `newOrder`, so nothing there knows where it will go. The loop is the only place where both facts are present.

The check is a small private helper. It copies `getContents()` (a fresh `HashSet`, so adding to it is safe), adds the element, and compares `getGreatestOf` on `result` with the element. It calls `getGreatestOf` on a set of integers in the same way the eviction line does. So whatever that method does with blocks that are missing from the order domain, the bypass check inherits it, which is probably the intended meaning of "no constraint".

The setting lives in a `final boolean bypass` field. The two existing public constructors keep their signatures and delegate with `false`, so the generator's call with an associativity and a fresh `TotalOrder`, and the test code built the same way, behave exactly as now. Two new overloads take the flag. The copy constructor copies it, and every successor built in `update` passes it on, so one initial state fixes the mode for the whole exploration. A public `isBypassing()` lets callers read it back.

I deliberately leave the flag out of `equals`, `compareTo` and `hashCode`. It is a setting of the analysis rather than a piece of abstract state, and an exploration never mixes the two modes. I note this in the field's comment. `toString` and `toLatexString` are unchanged as well. For serialization, a stream written before this change has no value for the field and will read back with bypassing off, which is the old behaviour.

The bypassing successor must not reuse `this.state`. The existing successors already share the `newCache` array, and `normalizeAndBuildRenaming` and `normalizeUsingRenaming` rewrite `state[i]` in place. If a bypassing successor held this state's own array, normalizing it would silently rename the predecessor's contents. So it gets `state.clone()`. I leave the sharing among the non-bypassing successors exactly as it is, because changing it is not part of this feature.

Here is a concrete case. Take associativity 2 with contents [0, 1], maxState 2, and an order in which 2 is least, then 0, then 1. Accessing 2 passes the guard, because 2 is the least element. `newOrder` is 0 before 1, and the set is full, so 1 is evicted and `newCache` becomes [0, 2]. Assuming position 0 is the least end, which the least-element guard suggests, the three successors carry 2 first, in the middle, and last. Today all three have contents [0, 2]. With bypassing, the successor with 2 last has 2 as the greatest of {0, 1, 2}, so it keeps [0, 1] with the order 0, 1, 2. The other two are unchanged.

A second case: the same state accessing block 5, which lies above maxState. The guard lets it through and `newOrder` still holds 2, 0, 1. Block 1 is evicted, and four positions yield four successors. Only the one with 5 in the last position bypasses, and it keeps [0, 1]. With bypassing off, the output is identical to today's in every case, because the new branch requires the flag.

The class comment currently says a miss in a full set evicts the greatest cached block. That stays true only for the default mode, so I extend it with a sentence on bypassing. The loop comment about positions also gets a note on bypassing successors.

A test should pin down several things. With the default constructors, `update` results do not change, including the empty result for a known non-least block. With bypassing on and a full set, exactly the successors whose position puts the element above all cached blocks keep the old contents, and the others match the non-bypassing ones. A non-full set and a hit never bypass. Successors report `isBypassing()` like their predecessor, and normalizing a bypassing successor leaves the predecessor's `state` untouched.

@@ -3,6 +3,8 @@
  * known. The cached blocks sit in an int array, and a TotalOrder constrains upcoming accesses. A
  * miss in a full set evicts the cached block ranked greatest by getGreatestOf. The accessed block
  * is then re-inserted at every possible position of the order, giving one successor per position.
+ * With bypassing enabled, a successor whose position ranks the accessed block above every cached
+ * block of a full set keeps the cache unchanged instead of evicting on the miss.
  * A normalize call must precede update: it renames blocks to compact symbols, sets maxState to the
  * highest symbol assigned, and restricts and renames the order to match.
  */
@@ -28,15 +30,30 @@
 	public int maxState;
 	TotalOrder futureConstraints;
 	public boolean normalized;
+	/**
+	 * Whether a miss in a full set may leave the cache unchanged when the accessed block is
+	 * ranked above every cached block. This is a setting of the analysis rather than part of the
+	 * abstract state, so it is passed on to successors but not compared by equals or hashCode.
+	 */
+	final boolean bypass;
 
 	public OPTSetState(int[] state, TotalOrder futureConstraints) {
+		this(state, futureConstraints, false);
+	}
+
+	public OPTSetState(int[] state, TotalOrder futureConstraints, boolean bypass) {
 		this.state = state;
 		this.futureConstraints = futureConstraints;
 		maxState = -1;
 		this.normalized = false;
+		this.bypass = bypass;
 	}
 
 	public OPTSetState(int associativity, TotalOrder futureConstraints) {
+		this(associativity, futureConstraints, false);
+	}
+
+	public OPTSetState(int associativity, TotalOrder futureConstraints, boolean bypass) {
 		state = new int[associativity];
 		for (int i = 0; i < associativity; i++) {
 			state[i] = -1;
@@ -44,6 +61,7 @@
 		this.futureConstraints = futureConstraints;
 		maxState = -1;
 		this.normalized = false;
+		this.bypass = bypass;
 	}
 
 	public OPTSetState(OPTSetState state) {
@@ -51,6 +69,7 @@
 		this.state = state.state.clone();
 		this.maxState = state.maxState;
 		this.normalized = state.normalized;
+		this.bypass = state.bypass;
 	}
 
 	@Override
@@ -83,6 +102,8 @@
 		int[] newCache = new int[state.length];
 		for (int i = 0; i < state.length; i++)
 			newCache[i] = state[i];
+		// Set only when a miss meets a full set, the one case in which bypassing applies.
+		boolean evicting = false;
 		if (!hit(element)) {
 			// We check if there is a position that is empty
 			boolean found = false;
@@ -94,6 +115,7 @@
 				}
 			}
 			if (!found) {
+				evicting = true;
 				// Among the current contents, the block ranked greatest in the order without the
 				// accessed element is replaced.
 				int greatest = newOrder.getGreatestOf(getContents());
@@ -104,11 +126,16 @@
 			}
 		}
 		// Positions run from 0 to size inclusive. Example: an order of size 2 yields three
-		// successors.
+		// successors. With bypassing, a successor whose position ranks the accessed block above
+		// every cached block keeps the old contents, in an array of its own so that normalizing
+		// it cannot rename this state's contents.
 		for (int j = 0; j <= newOrder.getSize(); j++) {
 			TotalOrder result = new TotalOrder(newOrder);
 			result.addAtPosition(element, j);
-			set.add(new OPTSetState(newCache, result));
+			if (evicting && bypass && ranksAboveContents(element, result))
+				set.add(new OPTSetState(state.clone(), result, bypass));
+			else
+				set.add(new OPTSetState(newCache, result, bypass));
 		}
 	}
 
@@ -221,4 +248,21 @@
 	public int getAssociativity() {
 		return this.state.length;
 	}
+
+	/**
+	 * Tells whether a miss in a full set may leave the cache unchanged instead of evicting.
+	 */
+	public boolean isBypassing() {
+		return bypass;
+	}
+
+	/**
+	 * Checks whether the given order ranks the element greatest among the element and the
+	 * current contents, so that its next use lies behind that of every cached block.
+	 */
+	private boolean ranksAboveContents(int element, TotalOrder order) {
+		Set<Integer> candidates = getContents();
+		candidates.add(element);
+		return order.getGreatestOf(candidates) == element;
+	}
 }
